The video loading indicator always waits a fixed four seconds of buffering before it appears, and the component that launches the player has no say in this. On slow or flaky networks a host may want the "loading" overlay sooner, and on fast local networks a longer grace period avoids flashing it during brief stalls. The player should accept an optional delay, in seconds, from the launching intent. When the extra is absent the current four-second behaviour must stay. Nonsensical values such as zero or negatives should still give a usable indicator rather than odd behaviour.

The loading indicator is driven by the self-reposting runnable. While bShowVideoLoading is true it increments timeToShowVideoLoading once per tick. When `4 <= timeToShowVideoLoading` holds, it writes the speed text and makes video_loading visible. The literal 4 is the only knob, the field comment repeats it, and the runnable comments and the MSG_INFO_BUFFERING_START comment repeat "four" in prose. Nothing in onCreate lets the caller influence it, even though onCreate already reads two extras, "dmr_media_type" and "dps_service_starting_url", from the same intent.

So the natural home for the option is the intent. I add a public extra name and a public default constant of 4. That gives launching code a name to refer to instead of a bare string. In onCreate I read the extra with the default as fallback and store it in an instance field, videoLoadingDelay. The runnable then compares against that field instead of the literal.

I considered making it a static in DpsInfoStore, the way mediaType is shared. That store is state shared across classes and gets reset on destroy, and a per-launch display preference has no business there. An intent extra scopes the value to this activity instance, and a new launch always starts from its own value. I also considered a runtime message from RenderPlayer. The player, though, has no notion of how long the UI should wait, so that would put the decision in the wrong place.

Edge cases come from the ordering inside the runnable. The counter is incremented before the comparison, so on the first tick after buffering starts, timeToShowVideoLoading is already 1. A threshold of 1 therefore shows the indicator on the first tick, and 0 or any negative value would behave identically to 1. I clamp with Math.max(1, ...) so the stored value states that behaviour honestly, and the comments can say "below 1 is treated as 1". There is no upper clamp. A very large value simply means the indicator effectively never appears, which is a legitimate choice for a host that does not want the overlay. The reset paths stay as they are: the else branch of the runnable and MSG_INFO_BUFFERING_START both zero the counter, so every buffering period waits the full configured count again.

With no extra supplied, getIntExtra returns DEFAULT_VIDEO_LOADING_DELAY, which is 4. Buffering that starts and never ends shows nothing on ticks 1, 2 and 3 and shows the indicator on tick 4, exactly as the present `4 <=` comparison does. With the extra set to 2, the indicator appears on tick 2, about two seconds in. With the extra set to 0, the clamp yields 1 and it appears on the very first tick, the same as today's counter would give for a threshold of 0 or 1. With -5 the outcome is also 1.

The speed figure is untouched. new_KB and old_KB are computed every tick regardless of the counter, so whichever tick first shows the indicator, it shows the difference since the previous tick in the same format string. One quirk remains: old_KB starts at 0, so a first-tick display can show the whole cumulative total. That is already how the code behaves and is documented on the fields, but it becomes more likely to be seen when the delay is 1. I leave it alone, since fixing the rate calculation is a separate concern.

Comments have to follow the change. The field comment says the indicator appears once the counter "reaches 4". The runnable says it shows "about four seconds after buffering started". The else branch speaks of "its four ticks". The buffering-start handler says "four fresh ticks". Each of these becomes false once the threshold is configurable, so each is reworded to refer to the configured delay. Callers that launch the activity today pass neither extra name, so they keep the old timing. The message constants and SHOW_DEFAULT_TIMEOUT that other classes use are not touched.

A test should launch the activity with no extra and check that the indicator stays hidden through three ticks and appears on the fourth. It should launch with 2 and check that it appears on the second tick. It should launch with 0 or a negative value and check that it appears on the first. It should also confirm that a MSG_INFO_BUFFERING_START mid-count restarts the wait from zero under a custom delay.

@@ -94,6 +94,13 @@
 	public static  final  int MSG_IMAGE_ROTATE_180         =   22;
 	public static  final  int MSG_IMAGE_ROTATE_0           =   23;
 	
+	/**
+	 * Optional intent extra giving the seconds of buffering before the loading indicator shows;
+	 * values below 1 are treated as 1, and a missing extra keeps DEFAULT_VIDEO_LOADING_DELAY.
+	 */
+	public static  final  String EXTRA_VIDEO_LOADING_DELAY	= "video_loading_delay_seconds";
+	public static  final  int	DEFAULT_VIDEO_LOADING_DELAY	= 4;
+	
 	public static  final  int	SHOW_DEFAULT_TIMEOUT		= 10000; 
 
 	private DpsPlayPane controlPane;
@@ -130,9 +137,15 @@
 	
 	/**
 	 * Counts one-second runnable ticks while bShowVideoLoading is true; the indicator appears once
-	 * it reaches 4.
+	 * it reaches videoLoadingDelay.
 	 */
 	private int timeToShowVideoLoading = 0;
+	
+	/**
+	 * Number of ticks timeToShowVideoLoading must reach before the indicator appears; read from
+	 * the launching intent in onCreate and never below 1.
+	 */
+	private int videoLoadingDelay = DEFAULT_VIDEO_LOADING_DELAY;
 	
 	/**
 	 * old_KB holds the previous cumulative received KB and new_KB the difference since the last
@@ -179,9 +192,9 @@
 	            if( true == bShowVideoLoading )
 	            {
 	            	timeToShowVideoLoading ++; 
-	            	// With the one-second period, the indicator shows about four seconds after
-	            	// buffering started, so short stalls never show it.
-	            	if( 4 <=  timeToShowVideoLoading )
+	            	// With the one-second period, the indicator shows about videoLoadingDelay seconds
+	            	// after buffering started, so shorter stalls never show it.
+	            	if( videoLoadingDelay <=  timeToShowVideoLoading )
 	            	{
 						if ( video_loading_speed != null )
 							video_loading_speed.setText(String.format("正在加载...%dKb/s",new_KB));
@@ -190,8 +203,8 @@
 	            	}
 	            }else
 	            {
-	            	// Resetting here means the next buffering period counts its four ticks from
-	            	// zero again.
+	            	// Resetting here means the next buffering period counts its videoLoadingDelay
+	            	// ticks from zero again.
 	            	timeToShowVideoLoading = 0;
 						if ( video_loading != null )
 							video_loading.setVisibility(View.GONE);
@@ -224,6 +237,9 @@
 		// also used for music.
 		DpsInfoStore.mediaType = intent.getIntExtra("dmr_media_type", 0);
 		dpsServiceStartingUrl = intent.getStringExtra("dps_service_starting_url");
+		// Seconds of buffering before the loading indicator shows; anything below 1 shows it on
+		// the first tick, the same as 1.
+		videoLoadingDelay = Math.max(1, intent.getIntExtra(EXTRA_VIDEO_LOADING_DELAY, DEFAULT_VIDEO_LOADING_DELAY));
 		if(DpsInfoStore.mediaType == 0  ) {
 			videoLayout=(RelativeLayout) getLayoutInflater().inflate(R.layout.video, null);
 		} else {
@@ -458,8 +474,8 @@
 					
 					case MSG_INFO_BUFFERING_START:
 					{
-						// Restarting the counter makes each buffering period wait four fresh ticks
-						// before the indicator shows.
+						// Restarting the counter makes each buffering period wait videoLoadingDelay
+						// fresh ticks before the indicator shows.
 						timeToShowVideoLoading = 0;
 						bShowVideoLoading = true;
 						break;
